Selected charging markers only reuse a cached image when the zoom is exactly the same float. During a pinch or animated zoom, almost every intermediate value counts as a new image, although the pictures barely differ. Let callers choose a zoom granularity for a marker key, both while building it and on a finished key, so that selected markers whose zooms round to the same level share one image. A key must also report the zoom its image should be drawn at. Without a usable positive granularity, matching and hashing must stay exactly as today.

For two selected keys, equals currently comes down to a single test, zoom == other.zoom on raw floats. That is the strictest match possible, and it suits a map that only rests on a few fixed levels. A map zoom is usually continuous, though. A pinch or an animated camera move goes through values such as 15.3, 15.42 and 15.6, and under this test each one is a separate cache entry.

The hash has the same raw dependence. It truncates 341 + zoom + 10000, so nearby values often land on the same number, but that only puts the keys in the same bucket and equals then separates them. The key has no way to say that 15.3 and 15.6 are close enough. The need is therefore an input the key does not have: how much zoom difference the caller is willing to ignore.

I don't want to fix that tolerance inside the class. Any constant would change which selected images are shared for everyone already building keys, and the right coarseness depends on how the marker is drawn. So I add a zoom step that the caller sets, with zero meaning exact matching. Zero is also the default value of a float field, so a builder that never mentions the step produces a key that behaves as it does now.

The tempting shortcut is a tolerance in equals, something like treating zooms less than half a level apart as equal. That breaks the contract, because it isn't transitive: 15.0 would match 15.4 and 15.4 would match 15.8, while 15.0 and 15.8 would not match. Only a hash that is the same for every selected key could be consistent with that. Rounding each zoom to a multiple of the step gives proper groups, because each key works out its own level independently of the key it is compared with.

Another route is to have callers round the zoom before they hand it to the builder. That works, but it loses the real zoom from the key and spreads the rounding rule over every place that makes a key. I prefer the key to keep the zoom it was given and to derive the rounded one through getRenderZoom.

That method matters for more than equality. Once several zooms share an entry, whichever image is loaded first serves all of them, so it should not depend on which zoom came first. If the drawing code uses getRenderZoom, every key in a group asks for the same picture. Whatever draws the marker today probably reads the plain zoom, and it still has to be checked and switched before a step is put to use. Otherwise the shared image may be drawn for a zoom up to half a step away from the rounded level.

For the rounding I take the nearest multiple, not the one below, because the error is then at most half a step in either direction. I compute it as the floor of zoom divided by the step plus one half, in double precision. Math.round on a float quotient would clamp to the int range for a tiny step and could merge unrelated zooms. Math.rint sends ties to the even neighbour, which would make groups uneven at their edges. With the floor form, a tie always goes up.

Here is a concrete pair. Take two selected keys with zooms 15.3 and 15.6. Under the present comparison they are different, although both hash to 10356. With a step of 0.5, 15.3 is 30.6 steps and 15.6 is 31.2 steps. Both round to 31 steps, so both report a render zoom of 15.5, compare equal and hash to 10356. A key at 15.2 is 30.4 steps, rounds to 15.0 and stays separate.

The second pair shows why the hash has to move together with equals. Zooms 15.9 and 16.1 both round to 16.0 at a step of 0.5. With the raw zoom, the hash gives 10356 for the first and 10357 for the second, so two equal keys would hash apart and a hash map would usually miss the entry. Hashing the render zoom gives 10357 for both. With no step, the render zoom is the zoom itself, so the number for 15.5 is still 10356.

I considered comparing the steps as well and decided against it. What the cached image depends on is the zoom it is drawn at. A key with zoom 15.5 and no step and a key with zoom 15.3 and step 0.5 both ask for an image at 15.5, so sharing it is right as long as the drawing side follows getRenderZoom. Comparing only the derived value also keeps equals as simple as it is now, and it stays symmetric and transitive.

Unusable steps need one rule. Zero, negative, NaN and infinite values all mean exact matching, and I store them as zero so the getter gives one clear answer. Infinity needs explicit handling, because multiplying zero steps by it would produce NaN. Throwing would be harsher than anything the simple setters here do, and a caller who computes a step of zero most likely wants rounding switched off. The builder and the key use the same private helper, so they cannot disagree.

The setter exists on the key as well as on the builder because the key's other values can also be assigned after construction, as the selected assignment just above equals shows. The rounded value is computed on demand instead of being stored, so it cannot go stale when the zoom or step changes. The usual caution applies: changing a selected key that already sits in a hash-based cache can change its hash.

Unselected keys are left alone. Their branches in equals do not read the zoom, and their hash is the constant 311, so a step has nothing to affect there. The selection check that comes first also stays, which means a step can never make a selected marker share an image with an unselected one. The comments on equals and hashCode describe exact zoom matching, so they have to explain the rounded case too.

A test should pin down the default first: with no step, selected keys at 15.5 and 15.5 are equal, while 15.5 and 15.0 are not. Then, with a step of 0.5, it should check that 15.3 equals 15.6, that 15.9 and 16.1 are equal with equal hashes, that 15.2 differs from 15.3, and that the tie at 15.25 gives a render zoom of 15.5. It should also confirm that getZoom still returns the value that was passed in, that a builder's step reaches the built key, and that a negative, NaN or infinite step reads back as zero.

@@ -1,7 +1,8 @@
 /*
- * Builds an image-cache key for a charging map marker from three flags and a zoom, using a
- * setter-style builder whose build copies the values into the key. The key also sorts itself into
- * a MarkerType, and its equals and hashCode decide which marker keys Glide treats as the same.
+ * Builds an image-cache key for a charging map marker from three flags, a zoom and an optional zoom
+ * step, using a setter-style builder whose build copies the values into the key. The key also sorts
+ * itself into a MarkerType, and its equals and hashCode decide which marker keys Glide treats as
+ * the same.
  */
 package com.jaldelin.dalvivo.module.charge.marker;
 
@@ -23,6 +24,9 @@
     // 比例尺
     private float zoom;
 
+    // 比例尺步长，0 表示按精确比例尺匹配
+    private float zoomStep;
+
     public enum MarkerType {
         NORMAL_PARING,
         UNAVAILABLE,
@@ -49,6 +53,7 @@
         unavailable = ChargeMarkerKeyBuilder.getUnavailable(builder);
         takeParking = ChargeMarkerKeyBuilder.getTakeParking(builder);
         zoom = ChargeMarkerKeyBuilder.getZoom(builder);
+        zoomStep = ChargeMarkerKeyBuilder.getZoomStep(builder);
     }
 
     public float getZoom() {
@@ -81,6 +86,46 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The step that selected zooms are rounded to, or 0 when they are matched exactly.
+     */
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the step that selected zooms are rounded to. Zero, negative, NaN and infinite values
+     * all switch the rounding off and are stored as 0.
+     */
+    public void setZoomStep(float zoomStep) {
+        this.zoomStep = usableZoomStep(zoomStep);
+    }
+
+    /**
+     * The zoom the marker image should be drawn at. Without a step this is the zoom itself;
+     * otherwise it is the nearest multiple of the step, with ties going up: at a step of 0.5,
+     * 15.3 and 15.6 both give 15.5, and 15.25 gives 15.5 as well.
+     *
+     * Selected keys that share a cached image all return the same value here, so drawing with
+     * it instead of getZoom keeps the image independent of which key was loaded first.
+     */
+    public float getRenderZoom() {
+        if (zoomStep == 0) {
+            return zoom;
+        }
+        // Worked out in double so that a very small step cannot overflow the number of steps.
+        double steps = Math.floor(zoom / (double) zoomStep + 0.5);
+        return (float) (steps * zoomStep);
+    }
+
+    /**
+     * Shared by the key and its builder, so both treat an unusable step the same way.
+     */
+    private static float usableZoomStep(float zoomStep) {
+        // NaN fails the comparison and ends up as 0 too.
+        return zoomStep > 0 && !Float.isInfinite(zoomStep) ? zoomStep : 0;
     }
 
     @Override
@@ -97,10 +142,13 @@
         if (isSelected() != other.isSelected()) {
             return false;
         }
-        // Selected keys match only on an exact float zoom: 15.5 against 15.5 is equal, 15.5
-        // against 15.0 is not, and the other flags are ignored.
+        // Selected keys match when their images are drawn at the same zoom, and the other flags
+        // are ignored. Without a zoom step that means an exact float zoom: 15.5 against 15.5 is
+        // equal, 15.5 against 15.0 is not. With a step of 0.5 on both keys, 15.3 and 15.6 are
+        // equal because both round to 15.5. The steps themselves are not compared, since only
+        // the resulting zoom affects the image.
         if (selected && other.selected) {
-            return zoom == other.zoom;
+            return getRenderZoom() == other.getRenderZoom();
         } else if (unavailable && other.unavailable) {
             return true;
         } else if (takeParking) {
@@ -129,6 +177,8 @@
         private boolean takeParking;
         // 比例尺
         private float zoom;
+        // 比例尺步长，0 表示按精确比例尺匹配
+        private float zoomStep;
 
         public float getZoom() {
             return zoom;
@@ -162,6 +212,23 @@
             this.selected = selected;
         }
 
+        public float getZoomStep() {
+            return zoomStep;
+        }
+
+        /**
+         * Lets selected markers whose zooms round to the same multiple of this step share one
+         * image. Left unset, or set to zero, a negative, NaN or an infinite value, the built key
+         * matches on the exact zoom.
+         */
+        public void setZoomStep(float zoomStep) {
+            this.zoomStep = usableZoomStep(zoomStep);
+        }
+
+        public static float getZoomStep(ChargeMarkerKeyBuilder builder) {
+            return builder.zoomStep;
+        }
+
         public static boolean getSelected(ChargeMarkerKeyBuilder builder) {
             return builder.selected;
         }
@@ -185,13 +252,16 @@
     }
 
     /**
-     * Selected keys hash by zoom: zoom 15.5 gives (int)(341 + 15.5 + 10000) = 10356. Unselected
-     * keys share one constant, which keeps equal keys hashing alike.
+     * Selected keys hash by the zoom their image is drawn at: zoom 15.5 without a zoom step gives
+     * (int)(341 + 15.5 + 10000) = 10356. The rounded zoom has to be used here as it is in equals:
+     * at a step of 0.5, 15.9 and 16.1 are equal and both give 10357, while their raw zooms would
+     * give 10356 and 10357. Unselected keys share one constant, which keeps equal keys hashing
+     * alike.
      */
     @Override
     public int hashCode() {
         if (selected) {
-            return (int) (341 + zoom + 10000.0F);
+            return (int) (341 + getRenderZoom() + 10000.0F);
         } else {
             return 311;
         }
